The resource list fragment makes the same decisions in several places. The loader number 1 is written out by hand in more than one method. Attaching the fragment branches between creating the loader and restarting it, yet both branches end in the same fresh query. The local query checks the author filter twice for one condition. The network request repeats the whole helper call for the first page and for later pages. I want each decision made once, so the fragment is easier to follow and safer to change. The list must show the same rows and send the same requests as it does now.

This fragment reads its list from the local resource table through a CursorLoader and fills that table from the network through RtResourceNetworkHelper. Two paths start a local re-query. The first is onAttach, after the author id has been read from the arguments. The second is onEventMainThread, after the helper posts a RtResourceRefreshEvent. Both paths refer to the loader by the literal 1. The comment in onAttach even has to remind the reader that onEventMainThread uses the same number.

The branch in onAttach, getLoader(1) == null then initLoader else restartLoader, is heavier than it needs to be. The support LoaderManager's restartLoader creates and installs a new loader when none exists under that id, which is what initLoader does in that case. When a loader does exist, the current code already chooses restartLoader. So both branches amount to one restartLoader call, and that is the same call onEventMainThread makes. I will move that call into one private method that re-queries the local table with the current authorId. onAttach calls it after reading the arguments, and the event handler calls it at the end of its switch. The loader id becomes a named static constant, so no literal 1 is left.

I could keep initLoader for the first attach and restartLoader only for refreshes. That would keep the branch and the getLoader lookup purely so the two states look different, even though they lead to the same outcome. The point of the restart in onAttach is that the query must use the author id just read, and a restart always does that. One call with one comment saying so is the clearer form. The onCreateLoader comment already says the loader takes authorId "when the loader is created or restarted", so it remains true.

Inside MyCursorLoader.loadInBackground, the selection and its arguments come from two separate checks on the same condition. One is an if block that sets selection. The other is an inline TextUtils.isEmpty(accountId) ternary inside the db.query call that builds the argument array. If these two checks ever drift apart, the query gets a "?" with no argument, or an argument with no placeholder. I will declare a selectionArgs variable next to selection and fill both inside the single if block. The query then passes the two variables.

Here is how that works for two values. With accountId "42", both the old and the new code query with selection "AccountId=?" and arguments {"42"}, ordered by CreateDate desc. With accountId "", the old code passes a null selection and null arguments, and so does the new code, so every resource comes back. The javadoc above the method describes exactly this and stays accurate.

requestData has the same shape of duplication on the network side. For currPage 0 it reads LocalStorage.getRtRefreshTime() as the start, uses System.currentTimeMillis() as the end, and calls getInstance(authorId).getResourceList. For any other page it reads the refresh time as the end, passes null as the start, and makes the same call again. Only the two times differ. I will read the refresh time once into a local variable. A boxed Long start defaults to null, and the end defaults to the refresh time. For page 0 the start becomes the refresh time and the end becomes now. The helper is then called once.

For requestData, suppose the saved refresh time is T. With currPage 0, the old code calls getResourceList(15, 0, T, now) and the new code makes the same call. After two onMoreAsked calls currPage is 2. The old code calls getResourceList(15, 2, null, T) and the new code does too. Each path reads getRtRefreshTime exactly once, before and after, so the request timing does not change.

One point needs checking. The existing call passes both a primitive long and a null in the third position, so getResourceList probably declares that parameter as a Long. The new code passes a Long variable in both cases. If the helper had a second overload taking a primitive long start, the first-page call would then pick the Long version instead. I expect there is only one signature, but that still has to be confirmed in the helper before I rely on it. The end time is a primitive long in every branch, as it is now.

The event handler keeps its switch unchanged. REFRESH still calls setRefreshing(false) and resets currPage to 0 when there is no data. MORE still hides the more-progress indicator and decrements currPage when nothing came back. DELETE still does nothing of its own. The only difference is that the trailing restartLoader(1, null, this) becomes the shared re-query call. Its javadoc, which says every mode re-queries "through this fragment's loader 1", needs rewording so that it names the shared path rather than the number.

Some edge cases do not change. A fragment detached and attached again finds its loader still registered, and the old code restarted it just as the new code will. On the very first attach there is no loader, and restartLoader installs one exactly as initLoader would. onLoadFinished still creates the adapter on the first cursor and swaps it on later ones. onLoaderReset still swaps in null. onResume's decision to call requestData is untouched, and so is the onStart/onStop EventBus registration.

Callers construct the fragment with new RtResourceListFragment() in the friend detail, "my" and "my resources" screens. The discovery fragment also calls onRefresh on it directly. None of them depend on the loader id or on requestData's internals. The public and overridden methods keep their names and signatures, so every caller compiles and behaves as before.

The existing test drives onMoreAsked(15, 0, 14) and onRefresh() on a hosted fragment. A useful sharpening would assert the arguments the helper receives. After onRefresh it should get page 0 with a non-null start equal to the saved refresh time. After onMoreAsked it should get page 1 with a null start and an end equal to that refresh time. A second case should post a MORE event without data and check that the next scroll asks for the same page again. A third should confirm that posting any event mode leaves a loader registered under the fragment's single loader id.

@@ -79,6 +79,11 @@
     private RtResourceListAdapter mAdapter;
     private LoaderManager.LoaderCallbacks loaderCallbacks;
 
+    /**
+     * The only loader this fragment runs; it re-queries the local resource table.
+     */
+    private static final int RESOURCE_LOADER_ID = 1;
+
     //本地加载
     private static class MyCursorLoader extends CursorLoader {
 
@@ -105,10 +110,12 @@
         public Cursor loadInBackground() {
             SQLiteDatabase db = GlobalContext.getDaoSession().getDatabase();
             String selection = null;
+            String[] selectionArgs = null;
             if (!TextUtils.isEmpty(accountId)) {
                 selection = RtResourceEntityDao.Properties.AccountId.columnName + "=?";
+                selectionArgs = new String[]{accountId};
             }
-            return db.query(RtResourceEntityDao.TABLENAME, null, selection, TextUtils.isEmpty(accountId) ? null : new String[]{accountId}, null, null, RtResourceEntityDao.Properties.CreateDate.columnName + " desc");
+            return db.query(RtResourceEntityDao.TABLENAME, null, selection, selectionArgs, null, null, RtResourceEntityDao.Properties.CreateDate.columnName + " desc");
         }
     }
 
@@ -173,13 +180,18 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         getAuthorId();
-        // Loader id 1 is also used by onEventMainThread. An existing loader is restarted so that
-        // it queries with the author id just read.
-        if (getLoaderManager().getLoader(1) == null) {
-            getLoaderManager().initLoader(1, null, this);
-        } else {
-            getLoaderManager().restartLoader(1, null, this);
-        }
+        // The first attach creates the loader; a later attach restarts it so that it queries with
+        // the author id just read.
+        reloadLocalResources();
+    }
+
+    /**
+     * Re-queries the local resource table with the current authorId. restartLoader creates the
+     * loader when none exists yet and otherwise replaces the old one, so one call serves both the
+     * first attach and every refresh event.
+     */
+    private void reloadLocalResources() {
+        getLoaderManager().restartLoader(RESOURCE_LOADER_ID, null, this);
     }
 
     @Override
@@ -233,19 +245,19 @@
      * shared author filter before every call.
      */
     private void requestData() {
+        long refreshTime = LocalStorage.getRtRefreshTime();
+        Long startTime = null;
+        long endTime = refreshTime;
         if (currPage == 0) {
-            long startTime = LocalStorage.getRtRefreshTime();
-            long endTime = System.currentTimeMillis();
-            RtResourceNetworkHelper.getInstance(authorId).getResourceList(pageSize, currPage, startTime, endTime);
-        } else {
-            long endTime = LocalStorage.getRtRefreshTime();
-            RtResourceNetworkHelper.getInstance(authorId).getResourceList(pageSize, currPage, null, endTime);
-        }
+            startTime = refreshTime;
+            endTime = System.currentTimeMillis();
+        }
+        RtResourceNetworkHelper.getInstance(authorId).getResourceList(pageSize, currPage, startTime, endTime);
     }
 
     /**
      * EventBus calls this on the main thread. Every mode, DELETE included, re-queries the local
-     * table through this fragment's loader 1.
+     * table through reloadLocalResources.
      */
     public void onEventMainThread(RtResourceRefreshEvent event) {
         switch (event.getMode()) {
@@ -269,6 +281,6 @@
             case DELETE:
                 break;
         }
-        getLoaderManager().restartLoader(1, null, this);
+        reloadLocalResources();
     }
 }
